The creation tests check blank names in only one case: a name of three spaces on the automatic path, with nothing saved before. Three cases are not checked at all. The first is a truly empty name. The second is a blank name entered after an army already exists, where a slip could take the next file number or disturb the earlier army. The third is a blank name on the manual path, which asks for the name before any unit is picked. These tests should pin down that every blank name is turned away cleanly, on both paths, whatever was saved before.

Today `aBlankNameSavesNothing` drives the automatic path with a name of three spaces. It then checks two things: that `Army1.json` does not exist and that `savedCount()` is still 0. That covers the whitespace case on a clean slate and nothing else. The name prompt is shared by both creation paths through `giveName`, so a weak name check would show up in places this test never reaches.

The first gap is the empty string. A check written as "contains only spaces" rather than "is empty after trimming" could let an empty field through, or the reverse. So I want a separate test that passes "" and expects the same outcome as the spaces case: no `Army1.json` and a count of 0. It is a small case, but it is the most likely thing a user sends by pressing the positive button without typing anything.

The second gap matters more. The saved count also numbers the files, as the comment on `savedCount()` says. If a refused name still bumped `CRUSADER_ARMIES`, or wrote a half-made file, the damage could reach an army that already exists. So the new test first saves "The Lions" as a templar army. It then tries the jerusalem race with a single space. Afterwards `Army2.json` must not exist, the count must still be 1, and `Utils.readSavedArmies` must return exactly one army. That army must still be named "The Lions" with a human commander. Under the present lines nothing exercises this order. A check that ran after the counter was incremented would already fail `aBlankNameSavesNothing` with a count of 1, and it would fail here with a count of 2.

The third gap is the manual path. There, `giveName` is called right after `manualCreate` is clicked, and `openDialog("MANUAL_CREATE")` is expected to find the unit list. With a blank name the list should probably never open, since there is no army to fill. I cannot use `openDialog` for this because it casts the lookup result and calls `getView()` on it, which would throw on a missing fragment rather than report it. Instead I go straight to `activity.getFragmentManager().findFragmentByTag("MANUAL_CREATE")` and assert that it is null. For that I need `assertNull`, which the file does not import yet, so the static import joins the other `org.junit.Assert` imports in alphabetical order. The same test also checks that `Army1.json` does not exist and that the count is 0. So even if the manual code saved early, the failure would be caught.

I thought about adding a `isOpen(tag)` helper beside `openDialog`, but only one test needs the lookup, so an inline assertion reads more plainly. I also thought about folding the empty-string case into `aBlankNameSavesNothing` by calling `createAutomatic` twice. But a second call goes back through `createArmy`, and I would rather not depend on how the earlier creation dialog was or was not dismissed after a refusal. Separate tests start from a fresh activity through `startMenu`, and `dropUpgrades` clears the static flags between them.

One subtlety remains. `MainActivity.records` is static, and the saved-count assertions in every test assume it starts at 0. The existing tests already rely on Robolectric giving each test a fresh environment, so the new ones lean on the same assumption and add nothing to the teardown. The jerusalem race is used for the refused second army on purpose. If a blank name did slip through, the orc commander would make the wrong army easy to tell apart from the saved human one.

For example, with "" as the name, the expected state is no files and a count of 0, the same as "   ". With "The Lions" followed by " ", the expected state is one file, `Army1.json`, a count of 1, and a single human army named "The Lions". With "   " on the manual path, no `MANUAL_CREATE` fragment exists and the count stays 0. The header comment at the top of the file describes what the tests exercise, so I extend it with a sentence on blank names to keep it accurate.

@@ -3,13 +3,15 @@
  * prompt to save a ready-made army, and the manual path picks units from a list page by page. Each
  * test reads the result back through the saved files, the stored army count and
  * Utils.readSavedArmies. The upgrade flags on MainActivity are static and shared by every test, so
- * they are cleared after each one.
+ * they are cleared after each one. Blank names are checked on both paths: they must neither save a
+ * file nor disturb an army saved before them.
  */
 package talvavio.com.fantasybattles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,27 @@
     }
 
     @Test
+    public void anEmptyNameSavesNothing() {
+        // An empty field is the plainest blank name and must be turned away just like spaces.
+        createAutomatic(R.id.templarCreateChoice, "");
+        assertFalse(activity.getFileStreamPath("Army1.json").exists());
+        assertEquals(0, savedCount());
+    }
+
+    @Test
+    public void aBlankNameLeavesEarlierArmiesAlone() {
+        createAutomatic(R.id.templarCreateChoice, "The Lions");
+        // A refused name must neither take the next file number nor touch the army already saved.
+        createAutomatic(R.id.jerusalemCreateChoice, " ");
+        assertFalse(activity.getFileStreamPath("Army2.json").exists());
+        assertEquals(1, savedCount());
+        List<Army> armies = Utils.readSavedArmies(activity);
+        assertEquals(1, armies.size());
+        assertEquals("The Lions", armies.get(0).armyName);
+        assertEquals(Army.ARMY_TYPES.HUMAN, armies.get(0).getArmyCommander().subType.getArmyType());
+    }
+
+    @Test
     public void undeadArmiesNeedTheUpgrade() {
         View dialog = createArmy();
         dialog.findViewById(R.id.automaticCreate).performClick();
@@ -133,6 +156,18 @@
         giveName("The Pale");
         assertEquals(1, savedCount());
         assertEquals(Army.ARMY_TYPES.UNDEAD, Utils.readSavedArmies(activity).get(0).getArmyCommander().subType.getArmyType());
+    }
+
+    @Test
+    public void aBlankManualNameOpensNoUnitList() {
+        createArmy().findViewById(R.id.manualCreate).performClick();
+        giveName("   ");
+        // The name is asked for before any unit is chosen, so a blank one must stop the manual path
+        // there: no unit list opens and nothing is saved. The lookup is direct because openDialog
+        // would fail on a missing fragment.
+        assertNull(activity.getFragmentManager().findFragmentByTag("MANUAL_CREATE"));
+        assertFalse(activity.getFileStreamPath("Army1.json").exists());
+        assertEquals(0, savedCount());
     }
 
     private static void pick(ListView list, SubSoldierType subType) {
